On the scenic-spot order screen, picking a date from the calendar turns the fourth date button into a plain price label and removes its drawables. When the user then goes back to one of the first three dates, the button reads "更多日期" again, but its drawables stay gone for as long as the screen is open. The button should get its initial look back, so that it still reads as the way into the calendar.

The fourth button, rb4, has two looks: the "更多日期" entry to the calendar, and a price label for a date picked there. The else branch of onDateSelectListener switches it to the second look by setting the createPriceSpan text and calling setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). The rgChooseDate listener switches it back when the index is below 3, but it only assigns the text. Nothing in that listener touches the drawables, so the two switches are not symmetrical. The existing comment about clearing compound drawables implies that the layout gives rb4 some, probably an icon beside the label.

Take a date outside the first three entries, with week "周三", dateShort "3-5" and price 88.0. Today rb4 shows "周三\n3-5\n￥88.0" without drawables, which is intended. When the user then taps rb1, rb4 shows "更多日期", still without drawables. With the change, the price label looks exactly the same, and tapping rb1 brings back both "更多日期" and the drawables that rb4 had before the pick.

I want to remember the drawables that rb4 really has, rather than name a drawable resource in the activity. A resource id would duplicate what the layout already decides and could drift from it. I read them just before the first clear, not during screen setup, because start and end drawables only appear in compoundDrawables once the layout direction is resolved. By the time a date is picked in the calendar, rb4 has been laid out. Reading the absolute array also works whichever way the layout declares them, and setCompoundDrawables keeps their existing bounds.

The save must happen only once. If the user picks one calendar date and then another, rb4 is already bare at the second pick, and saving again would overwrite the good array with four nulls. The null check on rb4Drawables prevents that, and the saved array stays valid for later rounds. The listener also runs when a fixed date is checked before any calendar pick; then rb4Drawables is still null, so only the text is set, as now. If rb4 has no drawables at all, restoring four nulls changes nothing. I put both looks into two small functions, showPickedDate and showMoreDates, next to the saved array, so that the text and the drawables always change together. Selection, selectedDate, ticketPrice and the call to updatePriceDisplay stay where they are.

A UI test should record rb4's compoundDrawables after layout, pick a calendar date beyond the third and expect four nulls plus the price text. It should then check rb1 and expect "更多日期" with the recorded drawables. A second case should pick two different calendar dates in a row before returning to rb1, since that is where a repeated save would lose them. A third should switch between rb1 and rb2 without opening the calendar, and expect the drawables to be untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -100,17 +101,39 @@
                         selectedDate = it
                         this@ScenicSpotOrderCreateActivity.ticketPrice = it.price ?: 0.0
                         this@ScenicSpotOrderCreateActivity.updatePriceDisplay()
-                        this@ScenicSpotOrderCreateActivity.binding.rb4.text = createPriceSpan(
-                            it.price.toString(),
-                            it.dateShort,
-                            it.week
-                        )
-                        // Clears rb4's compound drawables so that, once a date is picked, it shows
-                        // only the price text like the other buttons.
-                        this@ScenicSpotOrderCreateActivity.binding.rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-            }
+                        this@ScenicSpotOrderCreateActivity.showPickedDate(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * rb4's own compound drawables in left, top, right, bottom order. Null until a calendar date
+     * is first shown on rb4.
+     */
+    private var rb4Drawables: Array<Drawable?>? = null
+
+    /**
+     * Shows a date picked in the calendar on rb4. The drawables are cleared so that it shows only
+     * the price text like the other buttons.
+     */
+    private fun showPickedDate(date: ScenicTicketDateBean) {
+        // Saved only once: on a second pick in a row rb4 has already lost its drawables.
+        if (rb4Drawables == null) {
+            rb4Drawables = binding.rb4.compoundDrawables
+        }
+        binding.rb4.text = createPriceSpan(date.price.toString(), date.dateShort, date.week)
+        binding.rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Turns rb4 back into the calendar entry, with the drawables that showPickedDate cleared.
+     */
+    private fun showMoreDates() {
+        binding.rb4.text = "更多日期"
+        rb4Drawables?.let { (left, top, right, bottom) ->
+            binding.rb4.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
@@ -487,7 +510,7 @@
                     selectedDate = dateList?.get(index)
                     ticketPrice = selectedDate?.price ?: 0.0
                     updatePriceDisplay()
-                    binding.rb4.text = "更多日期"
+                    showMoreDates()
                 }
             }
 
